When a viewer swipes towards another live room, the room's content view is hidden as soon as the neighbouring page is selected. If they catch the page while it is still sliding and pull it back, the pager settles on the room they never left, but the content view stays hidden. They are left in the same room without it.

A swipe that ends where it began should give the content view back the visibility it had before the swipe hid it. Swipes that really change page must behave as they do now, with the same loads, replays and traces.

The listener treats a swipe as two separate events. Selecting a page hides the content view at once, by setting fragment.contentView to View.GONE. Settling is handled later, when the scroll state becomes 0, and that is where the page under the viewer is compared with fragment.currentPage. The first event assumes the viewer is leaving. The second finds out whether they did, and nothing connects the two.

The gap appears when a swipe is reversed. ViewPager reports a selection when the finger lifts, while the page is still travelling, and the viewer can catch it and pull it back. The selection has already hidden the content view by then. When the pager comes to rest, currentItem equals currentPage, so the condition fails, and the comment there says plainly that settling back does nothing except refresh currentPage. The listener therefore takes the view away for a page change that never happens and does not put it back. Something in the presenter probably shows it again after a load or replay, but neither is started in this case.

Take a viewer at rest on item 1, with currentPage at 1 and the content view VISIBLE, which is 0. They flick towards item 2, and the selection sets the view to GONE, which is 8. They catch the page and bring it back, so item 1 is selected and GONE is set again. At idle currentItem is 1, the test 1 != 1 is false, and the view stays at 8. With the change, the first selection remembers 0, the second finds the view already GONE and leaves the remembered value alone, and the idle step sets the view back to 0.

The ordinary swipe has to come out as it does today. Starting from the same state and settling on item 2, the comparison is 1 against 2, so the remembered view is simply dropped, the content view stays GONE, and the branch for a different item runs under the same condition as before. Only the case where both numbers match gains an effect.

I consider delaying the hide until the pager is idle, which would need no memory at all. It would alter every successful swipe, though: the content view would stay up while the neighbouring page slides in, which is probably what the early hide is meant to avoid. Replaying the current video on a return is the other obvious candidate, since other items already lead to a replay. But the viewer has not left the room, so restarting playback to recover one view's visibility is a heavy and visible side effect. Remembering and restoring touches only what the listener itself changes.

The memory must belong to one scroll. Pages can also be selected while the pager is at rest, for instance if loading a neighbour moves the pager back to its middle item in code, which is probably how a three-item pager like this keeps going. A hide of that kind is not part of a swipe, and remembering it would let a later, tiny, reversed drag show content from a room that is gone. So I keep a scrolling flag, set from the reported state before anything else is decided, and remember a hide only while it is true. Catching a sliding page goes from settling to dragging without passing through idle, so the flag stays true and the value survives.

Order matters at idle for the same reason. The remembered view is taken and cleared before the branch that handles a different item, so whatever that branch causes, including a selection fired from inside it, starts with a clean slate. It also means that each idle ends the memory, whichever page the pager stops on.

I store the visibility and not just a yes or no, because the view could be INVISIBLE when the swipe begins, and turning that into VISIBLE would be a new fault. A view that is already GONE is not remembered, so content that was hidden before the swipe stays hidden. The restore also checks that the view is still the fragment's contentView and is still GONE. If other code replaces it or shows it during the scroll, that decision stands.

Some limits remain. If other code hides the view for its own reasons after the selection and before idle, the listener cannot tell that hide from its own and will undo it; the window is the length of one swipe, and I accept that. If the page is released exactly at its rest position, ViewPager may report idle before the selection, and the view would then be hidden after the restore; that needs checking on a device. The user rest view is also dismissed on selection, and I leave that alone because it is dismissed through the fragment, not through a visibility held here.

The hide sits inside a PatchProxy check, and the helper is called from that same place. If a redirect takes over the hide, nothing is remembered and nothing is restored, which is right because the listener has not hidden anything. LiveRoomPlayActivity creates the fragment and LivePagerAdapter takes it in its constructor, and neither depends on anything that changes here. The constructor and the public fields keep their form.

Tests should drive the listener with sequences of states and selections. A reversed swipe from 1 to 2 and back must end with the starting visibility, for both VISIBLE and INVISIBLE. A completed swipe must end GONE, a view that starts GONE must stay GONE, and a selection made at rest followed by a reversed drag must not show anything. The one comment that describes settling back also needs new wording, since it would otherwise say that nothing happens except the refresh of currentPage.

@@ -3,7 +3,9 @@
  * setNotFirstIn, dismisses the user rest view and hides the content view. When scrolling settles
  * on a different item, item 0 loads the previous page and item 2 the next, each with exit and
  * gesture traces, while any other item replays the current video. Starting a drag dismisses the
- * like popup. currentPage records the item where the last settle ended.
+ * like popup. currentPage records the item where the last settle ended. A scroll that settles back
+ * on currentPage gives the content view the visibility it had before a selection hid it during
+ * that scroll.
  */
 package com.ralsavex.module.live.liveroom;
 
@@ -26,6 +28,13 @@
 public class ProfitableLiveFragment$1 implements ViewPager.OnPageChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ProfitableLiveFragment fragment;
+    // True from the moment the pager leaves the idle state until it is idle again. Catching a page
+    // that is still settling does not end the scroll.
+    private boolean scrolling;
+    // The content view that a page selection hid during the current scroll, or null when there is
+    // nothing to put back, and the visibility it had before that.
+    private View hiddenContentView;
+    private int hiddenContentVisibility = View.GONE;
 
     public ProfitableLiveFragment$1(ProfitableLiveFragment fragment) {
         this.fragment = fragment;
@@ -51,7 +60,7 @@
             if (!PatchProxy.proxy(new Object[0], fragment, ProfitableLiveFragment.changeQuickRedirect, false, 59078, new Class[0], Void.TYPE).isSupported) {
                 View view = fragment.contentView;
                 if (view != null) {
-                    view.setVisibility(View.GONE);
+                    hideContentView(view);
                 }
             }
         }
@@ -62,12 +71,18 @@
         if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 59142, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Updated before anything else, so that a page selected by the idle handling below does not
+        // count as part of the swipe that has just ended.
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE;
         // State 0 is ViewPager.SCROLL_STATE_IDLE, meaning the swipe has settled.
         if (state == 0) {
             long nowMs = SystemClock.elapsedRealtime();
             int currentItem = this.fragment.audiencePager.getCurrentItem();
-            // Settling back on the recorded page does nothing except refresh currentPage below.
-            if (fragment.currentPage != currentItem) {
+            boolean backOnSamePage = fragment.currentPage == currentItem;
+            finishContentViewHide(backOnSamePage);
+            // Settling back on the recorded page loads and replays nothing; apart from the content
+            // view restored above, it only refreshes currentPage below.
+            if (!backOnSamePage) {
                 // dt is the time since linkStartTime; for example, now 10000 ms and linkStartTime
                 // 4000 give dt 6000. A linkStartTime of -1 or lower skips the roomExit trace.
                 long dt = nowMs - fragment.linkStartTime;
@@ -108,4 +123,37 @@
             }
         }
     }
+
+    /**
+     * Hides the content view for a newly selected page. During a scroll the previous visibility is
+     * remembered, because the viewer may still pull the page back.
+     */
+    private void hideContentView(View view) {
+        int visibility = view.getVisibility();
+        // A second selection in the same scroll finds the view already gone and must not overwrite
+        // what the first one remembered.
+        if (scrolling && visibility != View.GONE) {
+            hiddenContentView = view;
+            hiddenContentVisibility = visibility;
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the hide made during the scroll that has just settled. The content view is put back only
+     * if the pager is on the page where the scroll began; otherwise it stays hidden for the new page.
+     */
+    private void finishContentViewHide(boolean backOnSamePage) {
+        View view = hiddenContentView;
+        int visibility = hiddenContentVisibility;
+        hiddenContentView = null;
+        hiddenContentVisibility = View.GONE;
+        if (view == null || !backOnSamePage) {
+            return;
+        }
+        // Leave the view alone if it was replaced or shown again while the pager was moving.
+        if (view == fragment.contentView && view.getVisibility() == View.GONE) {
+            view.setVisibility(visibility);
+        }
+    }
 }
